The YouTube Music import spells out several of its rules more than once. What counts as a usable signed-in email is written in two different forms, the handling of a failed read is repeated for Liked Music and for playlists, and each of the three ways a pass can end resets the progress by itself. Copies like these can drift apart, and a drift here means a pass under the wrong account, a lost failure or a progress display that never clears. Each rule should be stated once, with behaviour, messages, logging and the published status unchanged.

Three small rules hold an import pass together, and each of them is written out more than once. The first says which email a pass may run for, the second says what happens when a read fails, and the third says what the status looks like when a pass is over. None of the copies is wrong today. The trouble is that nothing ties them to each other, so a later fix to one can easily miss its twin.

The email rule is the clearest case. The watcher combines the sign-in flag and the account into `account?.email?.takeIf { signedIn && it.isNotBlank() }`, while the `Music` source chains two `takeIf` calls, blank check first and `AccountStore.signedIn.value` second. They agree, but I have to read both to be sure. They also have to agree: the watcher compares its value with `jobAccount` and `lastAccount`, so if the source ever trimmed or otherwise treated the email differently, the two sides would probably start seeing an account change where there is none.

I give `Music` a plain function, `usableEmail`, that takes the email and the flag as arguments, and both places call it. Having the watcher call `Music.account()` and ignore the combined pair looks shorter, but I don't want that. It would read the two flows again at some later moment instead of using the pair that `combine` just delivered, and that is a subtle change in timing. Passing the values in keeps each caller on the data it already works with.

With values: an email of three spaces and a true flag gives null in the watcher now, because `isNotBlank` is false, and null in the source as well, because the first `takeIf` fails. `usableEmail` gives null for both. For `a@b` with a false flag, the watcher's single condition fails and the source's second `takeIf` fails, so both give null, and the shared function does the same. Only a non-blank email with a true flag comes through, and it comes through untouched.

The read rule is the bulkiest duplicate. Liked Music and each playlist have their own `try` with the same shape: a `CancellationException` is thrown on, any other `Exception` goes into `failures`, and the result becomes null so that nothing is put. The order of those two catch clauses matters, since a cancellation caught by the general clause would be recorded as a failed read and the pass would carry on after a sign-out. An ordering that delicate should exist in one place, so I move it into `readOrNull`.

The two copies do differ in two respects, and I look at each before merging them. The playlist branch locks on `failures` when adding, because those reads run in parallel, whereas the Liked Music branch adds without a lock. Taking the lock in both cases is harmless: the Liked Music read is finished before the `async` reads are created, so the lock is simply uncontended there. The lock covers only the add and never a suspension point, so it is safe inside a suspending function.

The other difference is the warning. A playlist that can't be read logs "couldn't read" with its title, and the Liked Music branch logs nothing on the spot. I don't want to flatten that, because it would put an additional line in the log. Liked Music is also recorded before any playlist, so its failure is first in the list, and the first one is what the pass rethrows at the end. So `readOrNull` takes an optional `onFailure` that does nothing by default; the playlist call passes its warning, and the Liked Music call has a short comment on why it passes none.

Take a playlist titled Focus Tones whose `source.songs(id)` throws an `IOException`. Today the general clause logs the warning with that title, adds the exception under the lock and yields null, so `songs != null` is false and the copy in the library is left alone. With the helper, `onFailure` logs the same warning, the same exception is added under the same lock, and `songs` is null again. If the call throws a `CancellationException` instead, both forms let it out without logging or recording it. An empty list is not null in either form, so it is still stored.

I keep the permit where it is. `readOrNull` is called inside `gate.withPermit`, as the `try` is now, so the permit still covers the read and nothing after it. Folding the null check, the account check and the put into the helper as well is tempting, but then the write would happen while holding the permit, or the helper would need to know about the semaphore. The account check stays a visible line in front of each put, which is where I want to see it.

The last rule is the end of a pass. Success, cancellation and failure each set `running = false` and `current = null` by hand, and then differ: success also sets `lastSynced` and clears `error`, cancellation touches nothing more, and failure sets `error`. The new `settle` does the shared part and lets the caller add its own part through a function on `Status`. Everything happens within one `_status.update`, so an observer never sees a pass that has stopped but doesn't yet have its error or its stamp.

For a status with `running` true, `current` Focus Tones, `index` 3, `count` 5 and `lastSynced` 1000, a cancellation today gives `running` false and `current` null with the other fields as they were. A bare `settle()` gives exactly that, since its default returns the copy unchanged. A failure differs only in `error`, which is still the message of a `LibrarySignedOut` or the fixed connection text. The account settings read this status and start forced passes, sometimes joining the returned job, and neither the type nor `sync` changes for them.

Since behaviour is meant to stay put, tests should pin the seams. I'd want one where the Liked Music read fails and a playlist read succeeds, checking that the playlist is put, that the Liked Music copy survives and that the Liked Music exception is the one thrown. A second should throw a cancellation from a playlist read and check that it escapes instead of being recorded. The email rule deserves the blank and the signed-out case. An existing test already joins a forced pass and expects a null `error`, which covers the successful ending.

@@ -133,7 +133,7 @@
             // Collapses the pair to the email, or to null when signed out or blank.
             // distinctUntilChanged then ignores a repeat of the same value.
             combine(AccountStore.signedIn, AccountStore.account) { signedIn, account ->
-                account?.email?.takeIf { signedIn && it.isNotBlank() }
+                Music.usableEmail(account?.email, signedIn)
             }.distinctUntilChanged().collect { account ->
                 val running = job
                 // A null here means signed out, so any running pass is cancelled and no new one
@@ -191,20 +191,20 @@
                 // stamp — so lastAccount lands only on a *completed* pass.
                 lastAccount = account
                 // Success clears any earlier error, which puts sync back on the EVERY_MS schedule.
-                _status.update { it.copy(running = false, current = null, lastSynced = done, error = null) }
+                settle { it.copy(lastSynced = done, error = null) }
                 save(done, account)
             } catch (e: CancellationException) {
                 // Sign-out cancels mid-import. That's not a failure and shows no error; nothing is
                 // dropped from the library by a pass that didn't finish.
-                _status.update { it.copy(running = false, current = null) }
+                settle()
                 // Rethrown so the job ends as cancelled rather than completed.
                 throw e
             } catch (e: Exception) {
                 // lastSynced stays as it was and error becomes non-null, so sync allows another
                 // try once MIN_GAP_MS has passed since lastTried.
                 DebugLog.w(TAG, "import failed", e)
-                _status.update {
-                    it.copy(running = false, current = null, error =
+                settle {
+                    it.copy(error =
                         if (e is LibrarySignedOut) e.message
                         else "Couldn't reach YouTube Music just now. Check the connection and try again.")
                 }
@@ -231,6 +231,34 @@
             throw CancellationException("the account changed")
         }
     }
+
+    /**
+     * Ends the progress shown for a pass. [outcome] sets what that ending changes beyond the
+     * progress, within the same update.
+     */
+    private fun settle(outcome: (Status) -> Status = { it }) {
+        _status.update { outcome(it.copy(running = false, current = null)) }
+    }
+
+    /**
+     * What [read] returns, or null when it failed. Cancellation passes straight through. Any other
+     * failure goes to [onFailure] and into [failures], and the pass goes on.
+     */
+    private suspend fun <T> readOrNull(
+        failures: MutableList<Exception>,
+        onFailure: (Exception) -> Unit = {},
+        read: suspend () -> T,
+    ): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            // Reads may run in parallel, so the add locks on the list.
+            synchronized(failures) { failures.add(e) }
+            null
+        }
 
     /**
      * Sink backed by LibraryStore. copies is rebuilt from the current playlists' YouTube ids on
@@ -284,16 +312,9 @@
         // Filled from the parallel reads below, so every add locks on the list.
         val failures = ArrayList<Exception>()
 
-        // Cancellation passes straight through. Any other failure is recorded and the pass goes
-        // on.
-        val liked = try {
-            source.liked()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failures.add(e)
-            null
-        }
+        // Recorded ahead of any playlist, so a failure here is the one rethrown at the end and
+        // needs no warning of its own.
+        val liked = readOrNull(failures) { source.liked() }
         if (liked != null) {
             runSameAccount(source, account)
             // A completed read is stored even when it found nothing; a failed read isn't, so the
@@ -319,15 +340,10 @@
                             // maxOf(4, 3) = 4.
                             it.copy(current = item.title, index = maxOf(it.index, n), count = wanted.size)
                         }
-                        try {
-                            source.songs(id)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            DebugLog.w(TAG, "couldn't read ${item.title}", e)
-                            synchronized(failures) { failures.add(e) }
-                            null
-                        }
+                        readOrNull(
+                            failures,
+                            onFailure = { DebugLog.w(TAG, "couldn't read ${item.title}", it) },
+                        ) { source.songs(id) }
                     }
                     // Null means the read failed, and the existing copy is left as it is.
                     if (songs != null) {
@@ -364,7 +380,14 @@
      */
     private object Music : YouTubeLibrarySource {
         override fun account(): String? =
-            AccountStore.account.value?.email?.takeIf { it.isNotBlank() }?.takeIf { AccountStore.signedIn.value }
+            usableEmail(AccountStore.account.value?.email, AccountStore.signedIn.value)
+
+        /**
+         * The email a pass can run for, or null when signed out or when the email is blank.
+         */
+        fun usableEmail(email: String?, signedIn: Boolean): String? =
+            email?.takeIf { signedIn && it.isNotBlank() }
+
         override suspend fun playlists() = MusicRepository.libraryPlaylists(strict = true)
         override suspend fun songs(youtubeId: String) = MusicRepository.remotePlaylist(youtubeId).songs
         override suspend fun liked() = MusicRepository.accountLikedSongs()
